The JSON helper can read a whole document into maps, lists, strings, numbers, booleans and null, but it cannot write one back. Anything that saves structured data has to assemble JSON by hand, calling `q()` for each string and placing brackets and commas itself, which is easy to get wrong. The helper should be able to turn such a value tree back into valid JSON, either compact or indented for people to read. Values that have no valid JSON form should be rejected with a clear exception rather than producing broken output. `q()` and `parse()` must behave exactly as they do now.

The class has two public entry points. `q(String)` escapes a single string into a quoted JSON literal. `parse(String)` is a small recursive-descent reader that builds a `LinkedHashMap`, an `ArrayList`, a `String`, a `Long` or `Double`, a `Boolean` or `null`. Nothing goes the other way. The user dictionary code builds its output by chaining `sb.append('[').append(Json.q(...)).append(',')` many times. That works, but every caller has to repeat the bracket and comma bookkeeping, and nothing checks that the result is valid. The gap lies in this class: it defines the value model that `parse` produces, so it is the natural place to serialise that same model.

I want a public `write(Object)` that produces compact JSON, and a `write(Object, int indent)` that produces indented output for files people may open by hand. Both walk the value recursively and append to one `StringBuilder`. The alternative the code suggests is to keep calling `q()` and concatenating. That would create a fresh builder and a fresh `String` for every string value and then copy it again. So I split `q` in two. The public `q(String)` keeps its null check and its return value, and delegates to a private `q(StringBuilder, String)` that appends the quoted text to an existing builder and returns it. The escaping loop itself stays the same, including the `\u2028`/`\u2029` and control-character cases, so `q` gives the same output for every input. Its callers still pass a `String` and get a `String` back, and the overloads differ in parameter count, so no call becomes ambiguous.

The writer accepts what `parse` yields plus a few obvious neighbours. For `null` it writes `null`. A `String` or `Character` goes through the shared escaper. A `Boolean` is appended directly. Any `Number` is written with its `toString`, except a `Double` or `Float` that is NaN or infinite: JSON has no form for these, so that is an `IllegalArgumentException` naming the value. `Double.toString` can produce forms like `1.0E10`, which is valid JSON. For maps I require every key to be a `String`, because a non-string key has no faithful JSON form and quietly stringifying it would hide mistakes. For arrays I accept any `Iterable`, and I map an `Object[]` through `Arrays.asList` first, which needs a new import. Any other type is rejected with its class name in the message. Throwing `IllegalArgumentException` matches what `parse` already throws for bad input.

For indentation, `write(v)` is just `write(v, 0)`. A negative indent is clamped to 0. A small `nl` helper does nothing when indent is 0. Otherwise it emits a newline and `indent * depth` spaces. Each member or element is preceded by `nl` at depth + 1. The closing bracket is preceded by `nl` at the current depth only when at least one entry was written, so empty containers stay `{}` and `[]` in both modes. In indented mode a single space follows each colon.

Here is an example. A `LinkedHashMap` with `"a"` mapped to the list `[1L, 2.5, null]` and `"b"` mapped to the string `x"y` currently has no single call that renders it. Under the new code `write` gives `{"a":[1,2.5,null],"b":"x\"y"}`. `write(v, 2)` puts `"a": [` on its own line after `{`, each of `1,`, `2.5,` and `null` on lines indented by four spaces, `],` at two spaces, then `"b": "x\"y"` and a closing `}`. Feeding the compact form back into `parse` yields an equal map. The `1` becomes a `Long` because it matches `-?\d{1,18}`, and `2.5` becomes a `Double`.

A second example is a map holding `Double.NaN`. `write` throws `IllegalArgumentException("cannot write NaN")` and does not emit the bare token `NaN`, which `parse` itself would reject. A map with an `Integer` key throws `cannot write key 7`.

There are a few edge cases. Insertion order is preserved for a `LinkedHashMap`, so writing what `parse` produced keeps the original key order. A `long` of 19 digits, such as `Long.MAX_VALUE`, is written exactly. But `parse` turns any integer longer than 18 digits into a `Double`, so it will not round-trip as a `Long`. That is an existing limit of the reader, and I leave it alone. A self-referencing structure would recurse until the stack overflows. I do not guard against that, since value trees here are built from parsed data or plain records. Strings containing `\u2028` or control characters come out escaped, exactly as `q` escapes them today.

Nothing else in the program has to change. The dictionary code keeps its hand-built output and can move to `write` later if wanted. The stored format is not touched, because `write` is a new path that nothing calls yet. The class doc comment currently describes only `q()` and `parse()`, so I extend it to mention the writer.

A test should cover the following. `q` must return identical strings for plain text, quotes, backslashes, newlines, `\u0001`, `\u2028` and `null`. `write` must produce `{}` and `[]` for empty containers in both modes. `parse(write(x))` must equal `x` for a nested map/list value with Long, Double, Boolean, null and escaped strings. The exact indented text must be checked for the small example above. `IllegalArgumentException` must be thrown for NaN, infinities, non-string keys and unsupported types such as an arbitrary `Object`. An `Object[]` must serialise like the equivalent list.

The main risk is the `q` refactor. The loop body is untouched, and only its first and last statements change. The builder is now supplied by the caller and returned instead of converted to a string, so the public behaviour of `q` is preserved.

@@ -1,18 +1,23 @@
 package com.jalrevo.ime.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** 极简 JSON：q() 转义成 JSON 字符串；parse() 得 Map/List/String/Number(Long|Double)/Boolean/null。 */
+/** 极简 JSON：q() 转义成 JSON 字符串；parse() 得 Map/List/String/Number(Long|Double)/Boolean/null；write() 把这类值写回 JSON。 */
 public final class Json {
     private final String s; private int i;
     private Json(String s) { this.s = s; }
 
     public static String q(String v) {
         if (v == null) return "null";
-        StringBuilder b = new StringBuilder(v.length() + 2).append('"');
+        return q(new StringBuilder(v.length() + 2), v).toString();
+    }
+
+    private static StringBuilder q(StringBuilder b, String v) {
+        b.append('"');
         for (int k = 0; k < v.length(); k++) {
             char c = v.charAt(k);
             switch (c) {
@@ -24,7 +29,66 @@
                 default: if (c < 0x20 || c == 0x2028 || c == 0x2029) b.append(String.format("\\u%04x", (int) c)); else b.append(c);
             }
         }
-        return b.append('"').toString();
+        return b.append('"');
+    }
+
+    /** 写成紧凑 JSON；支持 Map(键须为 String)/Iterable/Object[]/String/Character/Number/Boolean/null，其余类型或非有限浮点数抛 IllegalArgumentException */
+    public static String write(Object v) { return write(v, 0); }
+
+    /** 同 write(Object)；indent>0 时换行并每层缩进 indent 个空格 */
+    public static String write(Object v, int indent) {
+        StringBuilder b = new StringBuilder();
+        w(b, v, Math.max(0, indent), 0);
+        return b.toString();
+    }
+
+    private static void nl(StringBuilder b, int indent, int depth) {
+        if (indent == 0) return;
+        b.append('\n');
+        for (int k = indent * depth; k > 0; k--) b.append(' ');
+    }
+
+    private static void w(StringBuilder b, Object v, int indent, int depth) {
+        if (v == null) { b.append("null"); return; }
+        if (v instanceof String) { q(b, (String) v); return; }
+        if (v instanceof Character) { q(b, v.toString()); return; }
+        if (v instanceof Boolean) { b.append(((Boolean) v).booleanValue()); return; }
+        if (v instanceof Number) {
+            if (v instanceof Double || v instanceof Float) {
+                double d = ((Number) v).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) throw new IllegalArgumentException("cannot write " + v);
+            }
+            b.append(v); return;
+        }
+        if (v instanceof Map) {
+            b.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                if (!(e.getKey() instanceof String)) throw new IllegalArgumentException("cannot write key " + e.getKey());
+                if (!first) b.append(',');
+                first = false;
+                nl(b, indent, depth + 1);
+                q(b, (String) e.getKey()).append(':');
+                if (indent > 0) b.append(' ');
+                w(b, e.getValue(), indent, depth + 1);
+            }
+            if (!first) nl(b, indent, depth);
+            b.append('}'); return;
+        }
+        if (v instanceof Object[]) v = Arrays.asList((Object[]) v);
+        if (v instanceof Iterable) {
+            b.append('[');
+            boolean first = true;
+            for (Object o : (Iterable<?>) v) {
+                if (!first) b.append(',');
+                first = false;
+                nl(b, indent, depth + 1);
+                w(b, o, indent, depth + 1);
+            }
+            if (!first) nl(b, indent, depth);
+            b.append(']'); return;
+        }
+        throw new IllegalArgumentException("cannot write " + v.getClass().getName());
     }
 
     /** 解析整段 JSON；格式错抛 IllegalArgumentException */
